The invite share test covers only one signed-in user, and only that user's first poster is ever scanned. If the app reused a poster or a user id after somebody else signed in, the invitation would credit the wrong person and the tests would still pass. Please cover two different users sharing one after the other in the same running app, and check that each poster's QR code names the user who shared it. A share popup that never appears should also fail the test at that point. Everything the current share test checks must stay checked.

The present webShare test signs in one user, opens the invite page, presses the QQ button in the share popup and reads the QR code on the poster that comes back. It then compares the decoded link with that user's id. That proves a poster can carry the right id. It does not prove the id is looked up afresh for each share, because there is never a second user for whom the answer would differ.

The second popup in the same test does not fill the gap. It is opened only so that the page can close it from the bridge's thread, and nobody presses its button. So there is one login, one poster and one decoded text in the whole share flow. Any state left behind by a share has no later share to disturb.

That matters because the poster reaches the test as a file path in the result intent. A file is exactly the sort of thing an app may write once and find again later. I do not know that ShareActivity does so, and I am not claiming a fault in it. The point is that the present assertions could not tell a fresh poster from a leftover one.

Suppose the two users' ids are 41 and 42. Under the present lines only the first kind of share happens: the text ends in a colon and 41, the comparison is with 41, and the test passes. If a later share by user 42 still produced a code ending in 41, nothing here would notice. With the new test the second round expects 42, takes 41 from the decoded text, and fails with both values in the message.

I want both users inside one test method. Two separate tests, each with its own login, would look like the same coverage, but Robolectric gives each test a fresh application, so state the application object holds from the first user is gone before the second signs in. Running the two shares in a loop within one method keeps the process, the files and the static state alive between them.

The loop needs the same steps webShare already spells out: show the popup, press the button, run ShareActivity from the started intent, read the file, decode it. Copying some twenty lines would leave two versions to keep in step, so I move them into small helpers and let webShare call them too. Its own assertions on the full link, on the opaque background and on the closed popup stay in the test body, where they say what that test is about.

Waiting for the popup needs care once there is more than one. The latest popup is still returned after it has been closed, and the present first wait only asks for a popup that is not null and is showing. In openShare I remember the popup that was latest before the call and wait for a different one that is showing. On a first share the remembered value is null, so the comparison already rules out a null popup there and the null check only spells it out.

The first wait in webShare currently ignores the boolean that Backend.await returns. If the popup never appeared, the test would go on and fail two lines later with a null pointer, or would press a button in a window that is not showing. Asserting the result in the helper puts the failure where the cause is. The second wait is asserted already, so this brings the two into line.

For that second popup I still compare the returned window with sharePopup in webShare itself. The helper already waits for a window other than the latest one, which there should be the same object, but the explicit comparison keeps the existing check word for word in meaning. It also keeps the reader from having to open the helper to learn that a new window is expected.

The started intent is the other shared thing. Robolectric queues started activities for the application and not for each activity, so if ShareActivity starts something of its own during the first round, the second round would pick that up in place of the share intent. I have not checked whether it does. Emptying the queue just before the press makes the question irrelevant, and on a first share with an empty queue the loop ends at once.

In the new test I compare only what follows the last colon of the decoded text with the user's id. The full form of the link is already pinned in webShare, and repeating it would mean two places to update if the address ever changes. Taking the whole tail, and not just asking whether the id is contained somewhere, matters for ids such as 4 and 42, where a containment check for 4 would accept the wrong poster.

The check is worthless if both logins yield the same id, since the first poster would then pass for the second. I therefore assert that each id differs from the previous one. On the first round the previous value is null, and equals with null is false, so the assertion holds without a special case. The two phone numbers are new to the share tests, so neither user is the one webShare signs in.

Each round also hands the result back to its page and checks that the popup has closed, as webShare does. This leaves no open window from the first user when the second page comes up, and it checks that closing works for the second user as well. The poster is read before that step, so nothing depends on the file surviving a later share.

On the exceptions, the file helper declares IOException and the scanning helper declares ReaderException, the common parent of what the QR reader throws, so each signature says what can go wrong there. Both tests already declare or will declare Exception, so nothing else changes for them. What still has to be confirmed by running it is that a second Backend.login in one test replaces the signed-in user; its use here assumes that it probably does.

@@ -4,7 +4,8 @@
  * through these steps on the challenge page: the user-data push, WeChat binding, a bridge request,
  * link handling and a confirmed withdrawal. It then checks that another site's page gets nothing.
  * webShare() shares an invite through QQ, reads the QR code on the returned poster, and closes a
- * second share popup from a background thread.
+ * second share popup from a background thread. webShareInviters() shares for two users in turn and
+ * checks that each poster's QR code names the user who shared it.
  */
 package com.lannera.healthy;
 
@@ -27,6 +28,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.lannera.healthy.activity.ShareActivity;
@@ -47,6 +49,7 @@
 import app.util.DialogUtils;
 import app.util.JsonUtils;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
@@ -81,6 +84,56 @@
         // This is null until a popup has been shown, which is why the callers check for null
         // before isShowing.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Shows the page's share popup. A closed popup stays the latest one, so the wait is for a
+     * window other than the one that was latest before the call.
+     */
+    private static PopupWindow openShare(WebActivity web) {
+        PopupWindow before = popup();
+        web.showShare("{\"title\":\"邀请好友\"}");
+        assertTrue(Backend.await(() -> popup() != null && popup() != before && popup().isShowing()));
+        return popup();
+    }
+
+    private static Intent pressQq(WebActivity web, PopupWindow sharePopup) {
+        // Started activities queue up for the whole application. What an earlier share may have
+        // left there is taken off first, so the intent returned is the one this press starts.
+        while (shadowOf(web).getNextStartedActivity() != null) {
+            // a leftover intent is dropped
+        }
+        sharePopup.getContentView().findViewById(R.id.qq).performClick();
+        return shadowOf(web).getNextStartedActivity();
+    }
+
+    private static Intent shareResult(Intent intent) {
+        // Robolectric does not launch started activities, so the test builds ShareActivity from
+        // the intent the QQ button started.
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        Backend.await(share::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        return shadowOf(share).getResultIntent();
+    }
+
+    // The result intent's "path" extra names the PNG poster file.
+    private static Bitmap poster(Intent result) throws IOException {
+        byte[] png = Files.readAllBytes(Paths.get(result.getStringExtra("path")));
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    private static int[] pixels(Bitmap poster) {
+        int[] pixels = new int[poster.getWidth() * poster.getHeight()];
+        // With a stride equal to the width, the array is filled row by row with ARGB values, the
+        // layout RGBLuminanceSource takes.
+        poster.getPixels(pixels, 0, poster.getWidth(), 0, 0, poster.getWidth(), poster.getHeight());
+        return pixels;
+    }
+
+    // The text of the QR code on the poster.
+    private static String scan(Bitmap poster) throws ReaderException {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(poster.getWidth(), poster.getHeight(), pixels(poster))))).getText();
     }
 
     @Test
@@ -153,26 +206,12 @@
     public void webShare() throws Exception {
         UserBean user = Backend.login("13850000002");
         WebActivity web = open("http://app.example/invite.html");
-        web.showShare("{\"title\":\"邀请好友\"}");
-        Backend.await(() -> popup() != null && popup().isShowing());
-        PopupWindow sharePopup = popup();
-        sharePopup.getContentView().findViewById(R.id.qq).performClick();
-        Intent intent = shadowOf(web).getNextStartedActivity();
-        // Robolectric does not launch started activities, so the test builds ShareActivity from
-        // the intent the QQ button started.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        Backend.await(share::isFinishing);
-        // The result intent's "path" extra names the PNG poster file that is read below.
-        Intent result = shadowOf(share).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
-        byte[] png = Files.readAllBytes(Paths.get(result.getStringExtra("path")));
-        Bitmap poster = BitmapFactory.decodeByteArray(png, 0, png.length);
-        int[] pixels = new int[poster.getWidth() * poster.getHeight()];
-        // With a stride equal to the width, the array is filled row by row with ARGB values, the
-        // layout RGBLuminanceSource takes.
-        poster.getPixels(pixels, 0, poster.getWidth(), 0, 0, poster.getWidth(), poster.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(poster.getWidth(), poster.getHeight(), pixels)))).getText();
+        PopupWindow sharePopup = openShare(web);
+        Intent intent = pressQq(web, sharePopup);
+        Intent result = shareResult(intent);
+        Bitmap poster = poster(result);
+        int[] pixels = pixels(poster);
+        String text = scan(poster);
         assertEquals("http://sport.app.example//d/?mid=hxqyd:" + user.getUserId(), text);
         // the poster's background is opaque
         assertTrue(Arrays.stream(pixels).allMatch(pixel -> Color.alpha(pixel) == 0xFF));
@@ -181,9 +220,8 @@
         shadowOf(web).receiveResult(intent, Activity.RESULT_OK, result);
         assertFalse(sharePopup.isShowing());
         // the page closes the share popup from the bridge's thread
-        web.showShare("{\"title\":\"邀请好友\"}");
         // A popup other than the first shows that showShare opened a new window.
-        assertTrue(Backend.await(() -> popup() != sharePopup && popup().isShowing()));
+        assertTrue(openShare(web) != sharePopup);
         // An exception on another thread would not fail the test, so the handler stores it in the
         // array. join waits for the thread before that array is checked.
         Throwable[] failure = new Throwable[1];
@@ -203,4 +241,26 @@
             assertNotNull(BitmapFactory.decodeStream(picture.getInputStream()));
         }
     }
+
+    @Test
+    public void webShareInviters() throws Exception {
+        // Both users share within one test, so a poster or a user id kept from the first share
+        // would still be there for the second.
+        String previousId = null;
+        for (String phone : new String[]{"13850000003", "13850000004"}) {
+            UserBean user = Backend.login(phone);
+            // With equal ids the first user's poster would pass for the second's.
+            assertFalse(user.getUserId().equals(previousId));
+            previousId = user.getUserId();
+            WebActivity web = open("http://app.example/invite.html");
+            PopupWindow sharePopup = openShare(web);
+            Intent intent = pressQq(web, sharePopup);
+            Intent result = shareResult(intent);
+            String text = scan(poster(result));
+            // the inviter's id is all that follows the link's last colon
+            assertEquals(user.getUserId(), text.substring(text.lastIndexOf(':') + 1));
+            shadowOf(web).receiveResult(intent, Activity.RESULT_OK, result);
+            assertFalse(sharePopup.isShowing());
+        }
+    }
 }
